Image rows take their width and height straight from the item, with no check that those numbers are usable. An item that carries zero or a negative value for either side gives the image view a collapsed or unintended size, and the picture may never load. Such a row should still show its picture at a sensible size in the two-column layout. A side that is missing should be filled in from the column, while a side the item does provide is kept. Items with both sides above zero must look exactly as they do today, and so must ad rows.

The image branch copies `item.itemWidth` and `item.itemHeight` into the view's `layoutParams`, and then passes the same two values to Glide's `override`. Nothing between the item and those two uses checks the numbers. The row therefore depends completely on the item carrying a real pixel size, and image metadata is exactly the sort of data that can arrive with a width or height left at its default.

Zero is the most likely bad value. In most layouts a width or height of 0 collapses the view, so the row has no picture area. Glide does not accept 0 as an override dimension either, so it falls back to asking the view for its size. If the view is itself zero pixels on that side, Glide keeps waiting for a usable size and the request does not start. The layout and the load fail for the same reason.

Negative values fail differently. Layout params give -1 and -2 a special meaning, `MATCH_PARENT` and `WRAP_CONTENT`, so an item that uses -1 to say "unknown" silently requests a different layout. I treat every value that is not above zero as missing. An item could in theory pass -1 on purpose to fill its parent, but the comments here speak of item sizes as sizes to match in Glide, so that is probably not intended. It is still worth checking where the items are built.

The adapter already has the numbers for a good fallback. `itemWidth` is the width of one of the two columns, and `itemHeight` is the height worked out from it. On a 1080px screen at 3x density they are 495 and 660. Using them keeps a row without dimensions in line with the grid, and it needs no new setting and no new constructor parameter.

The simplest fix would be to replace the whole size with 495 by 660 whenever either side is bad. I don't want that, because it discards a number the item did supply. An item with a height of 800 and no width still tells me how tall the row should be. So I resolve the two sides in order, width first, and then the height with the resolved width available.

A missing width becomes the column width. I considered deriving it from the height instead, using the same proportions in reverse. A height of 800 would then give a width of 600, which is wider than a 495px column. The column is the fixed dimension in this layout, so it is the safer source for the width, and the supplied height is kept.

A missing height follows the resolved width through the formula that `itemHeight` uses today, 16:9 portrait scaled by 0.75. I move that formula into `portraitHeight` and let `itemHeight` call it, so the proportions are written once and the two cannot drift apart. For 495 the calculation is still 495 * 16 / 9 = 880, then 880 * 0.75 = 660. The value of `itemHeight` does not change, which matters because ad rows get a size spec that the file header describes as derived from half the screen width.

Take an item of 0 by 0 on that same screen. Under the present lines the layout params become 0 and 0, and Glide receives `override(0, 0)`. Under the new lines the width resolves to 495 and the height to 660, and both the view and the Glide request get 495 by 660. The row occupies a full column cell, and the load has a concrete target size.

Now take an item of 300 by 0. Today the view is 300 wide with a height of 0, and Glide gets the same pair. With the new lines the width stays 300, and the height is 300 * 16 / 9, which integer division makes 533, then 533 * 0.75 = 399.75, truncated to 399. An item of 400 by 500 goes through untouched, so its layout params and its override are still 400 and 500.

There is one small trap in the height formula. A width of 1 gives 1 * 16 / 9 = 1, and 0.75 truncates to 0, which would bring back the very value I am trying to remove. I therefore keep a derived height at 1 or more. That floor applies only to a height derived for an image row, not to `itemHeight` itself, so the shared column height is computed as before.

The view and the Glide override have to use the same result. The existing comment says the override matches the view size so that the loaded image fits, and resolving the size in only one place would break that. I compute the size once per bind into `imageSize` and read both sides from it in both places. `android.util.Size` suits this because its `width` and `height` properties keep the reads clear, at the cost of one import. It needs API 21, which the app probably already requires.

I leave oversized items alone. An item wider than its column may look odd, but its size is complete and the task asks for complete sizes to look as they do now. The constructor doesn't change either, so the gallery fragment that creates the adapter with its `viewLifecycleOwner` is unaffected. The comments that say image sizes always come from the item do need rewording, because that is no longer true in every case.

A test should bind an image row and read the view's layout params for five items: both sides given, only the width, only the height, neither, and a pair of -1 values. With a 495px column, I would expect 400 by 500 to stay the same, 300 by 0 to give 300 by 399, 0 by 800 to give 495 by 800, and both 0 by 0 and -1 by -1 to give 495 by 660. An item of 1 by 0 is worth adding to pin the floor, with an expected size of 1 by 1. It should also bind a 0 by 0 item and then a 400 by 500 item to the same holder, to show that a fallback size does not carry over to the next item.

@@ -1,11 +1,13 @@
 /*
  * Binds a two-type MediaItem list that supports load-more. Type 0 shows an image loaded through
  * Glide with a cycling colour placeholder, and type 1 hosts an ad that is created once per item
- * and reattached on later binds. Image sizes come from each item, while ads get one lazily built
- * size spec derived from half the screen width.
+ * and reattached on later binds. Image sizes come from each item, and a side the item does not
+ * provide is filled in from the column size. Ads get one lazily built size spec derived from half
+ * the screen width.
  */
 package app.ui.adapter
 
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import com.android.dctsrjo.zuctsbanana.R
@@ -47,13 +49,15 @@
 
     /**
      * Gives two columns: the screen width minus 30dp, halved. For example, a 1080px screen at 3x
-     * density gives (1080 - 90) / 2 = 495.
+     * density gives (1080 - 90) / 2 = 495. Image items without a usable width get this one.
      */
     val itemWidth = (DialogThemeConstants.screenWidth() - DecimalFormatter.dpToPx(30f)) / 2
+
     /**
-     * Takes a 16:9 portrait height and scales it by 0.75, so 495 gives 495 * 16 / 9 * 0.75 = 660.
+     * The height that belongs to itemWidth, so 495 gives 660. Image items with neither a usable
+     * width nor a usable height end up with this one.
      */
-    val itemHeight = (itemWidth * 16 / 9 * .75).toInt()
+    val itemHeight = portraitHeight(itemWidth)
 
     /**
      * Built on the first ad bind and then shared by every ad row.
@@ -66,6 +70,52 @@
         addItemType(0, R.layout.c63)
         addItemType(1, R.layout.pfr)
     }
+
+    /**
+     * Returns the pixel size for an image row, filling in each side the item does not provide.
+     *
+     * With a column of 495 x 660:
+     * - 400 x 500 stays 400 x 500, because a complete size is never altered.
+     * - 300 x 0 becomes 300 x 399, with the height following the column's proportions.
+     * - 0 x 800 becomes 495 x 800, with the width filling the column.
+     * - 0 x 0 becomes 495 x 660.
+     */
+    private fun resolveImageSize(item: MediaItem): Size {
+        // The width goes first, since a missing height is derived from it.
+        val width = resolveImageWidth(item.itemWidth)
+        val height = resolveImageHeight(item.itemHeight, width)
+        return Size(width, height)
+    }
+
+    /**
+     * Falls back to the column width rather than deriving a width from the height, which could
+     * come out wider than the column.
+     */
+    private fun resolveImageWidth(width: Int): Int {
+        return if (isKnownSide(width)) width else itemWidth
+    }
+
+    /**
+     * Falls back to the portrait height for the given, already resolved width.
+     */
+    private fun resolveImageHeight(height: Int, width: Int): Int {
+        if (isKnownSide(height)) {
+            return height
+        }
+        // A width of 1 would truncate to a height of 0, which is no usable size either.
+        return portraitHeight(width).coerceAtLeast(1)
+    }
+
+    /**
+     * Zero collapses the view, and layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT,
+     * so only values above zero count as a size.
+     */
+    private fun isKnownSide(side: Int): Boolean = side > 0
+
+    /**
+     * Takes a 16:9 portrait height and scales it by 0.75, so 495 gives 495 * 16 / 9 * 0.75 = 660.
+     */
+    private fun portraitHeight(width: Int): Int = (width * 16 / 9 * .75).toInt()
 
     override fun convert(
         holder: BaseViewHolder,
@@ -90,10 +140,12 @@
 
                 val layoutParams = ivImg.layoutParams
 
-                // Uses the item's own size rather than itemWidth and itemHeight, and the Glide
-                // override below matches it so the loaded image fits the view.
-                layoutParams.width = item.itemWidth
-                layoutParams.height = item.itemHeight
+                // Uses the item's own size where it has one and the column size for a missing side.
+                // The Glide override below takes the same resolved size, so the loaded image fits
+                // the view.
+                val imageSize = resolveImageSize(item)
+                layoutParams.width = imageSize.width
+                layoutParams.height = imageSize.height
 
                 ivImg.layoutParams = layoutParams
                 ivImg.visibility = View.VISIBLE
@@ -102,7 +154,7 @@
                 val colorIdx = (position % colors.size)
                 val request = (Glide.with(ivImg) as RequestManager)
                     .load(item.imgUrl)
-                    .override(item.itemWidth, item.itemHeight)
+                    .override(imageSize.width, imageSize.height)
                     .placeholder(colors[colorIdx])
                 request
                     .transition(DrawableTransitionOptions.withCrossFade())
